MedicineRemind can decode a reminder list and encode it again, but nothing else. The list and every field of a reminder are private, and a list created empty can never receive a reminder, so an app cannot show a reminder or change one. Callers should be able to read the reminders, add and remove them, and change type, time, on/off state, name and weekly days. Values that the one-byte fields cannot hold, impossible times and a weekly repeat without days should be rejected. Bytes and text produced for lists that are only decoded must stay the same.

MedicineRemind keeps its reminders in a private list, and RemindItem declares type, flags, weekRepeat, the seven day booleans, hour, minute, switch, nameLen and name as private. Both classes have an empty primary constructor, but an item built that way keeps its defaults forever. The only things a caller gets out are toBytes and toString. That makes the class a round trip and not a model that an app can work with.

Opening up the fields as they stand is not enough, because of how the flag byte is handled. The decoder stores the raw byte in flags and also spreads it over eight booleans. The encoder then puts the booleans back with statements such as `this.flags = this.flags or 2`. It only ever sets bits and never clears one. This is harmless while nothing can change, but it is wrong as soon as a day can be taken away.

A concrete case is a weekly reminder with flag byte 0x85, which means Sunday and Tuesday. Suppose the booleans were writable and a caller moved the reminder to Monday only. The present encoder would start from the stored 0x85, or in 2 for Monday and 128 for the repeat, and send 0x87. That is Sunday, Monday and Tuesday, so the old days survive. The right byte is 0x82.

The second trap is the side effect in RemindItem.toBytes. When weekRepeat is false, it turns all seven day booleans to true. With a received flag byte of 0x05, only everySunday and everyTuesday are true after decoding, yet all seven are true after the first encoding. While the fields are private, nobody can observe that difference. With readable days, the answer would depend on whether somebody had already called toBytes or toString.

Both problems come from holding the same information twice, so I make flags the only copy and keep it in the form that is sent. If the repeat bit is clear after decoding, flags becomes 0x7F at once, which is exactly the value the present encoder ends up with for such an item. The default for a new item is 0x7F for the same reason. weekRepeat becomes a computed property, and toBytes no longer has to touch the flags at all.

I considered keeping the booleans and zeroing flags at the start of toBytes. That would fix the stale bits, but the encoder would still rewrite the day fields of a reminder without weekly repeat, and callers would have to set up to eight properties in a consistent way. A single operation that takes a set of days is harder to misuse. For that I add a small Weekday enum whose entries carry their bit, from 1 for Sunday to 64 for Saturday. Starting from 0x80 and adding the given days yields 0x82 for Monday only, whatever was stored before.

Reading the days needs a decision for reminders without weekly repeat. Their seven set bits are only the encoding convention, so reporting all seven days as repeat days would mislead a screen that lists them. repeatDays therefore returns an empty set in that case, and the real days when weekRepeat is true. A decoded flag byte of 0x80, weekly with no day, also gives an empty set, and weekRepeat tells the two cases apart.

The setters have to be stricter than the decoder. A device may send an hour or minute outside the clock, and today such a record is accepted and echoed back unchanged. I keep that, so the checks do not sit in property setters that the decoding constructor would run through. hour and minute get a private setter, and setTime validates 0..23 and 0..59 for callers. Since it takes both values together, a rejected call leaves the old time untouched.

The name follows the same pattern for a subtler reason. The encoder writes the size of the UTF-8 form into one byte, so a name of 256 bytes would get a length byte of 0 followed by 256 bytes that the next parse would take for further records. rename counts UTF-8 bytes and not characters: 128 copies of "é" take 256 bytes and are refused, while 127 copies plus one "a" take 255 and pass. The decoder keeps assigning the field directly, because malformed input can grow when it is decoded and encoded again, and refusing it there would be a new failure.

type is different, because any value from 0 to 255 is legal and a decoded byte should always be in that range. It can be an ordinary property with a checking setter that the constructor uses as well. I do not restrict it to particular numbers, because nothing here says which types a device knows. switch is a plain Boolean and needs no check.

On the list itself, remindItems returns a copy, so a caller cannot get past the limit by adding to the returned list. The items in it are the live objects, which is what makes changing one effective in the next toBytes. addItem refuses a 256th reminder, because the count byte would otherwise wrap to 0. A decoded list cannot exceed 255 anyway, since its count comes from one byte, so the comment in toBytes about wrapping counts has to be reworded. removeItem compares by identity, as RemindItem does not define equals, so two reminders with the same content are not confused.

itemSize still holds the declared count until toBytes resets it. Adding or removing items is now another way for it to differ from items.size, so its comment needs that case. The value stays private and toBytes overwrites it before using it, so no caller can see the stale number.

The text from toString should not change. It calls toBytes first, so for a reminder without weekly repeat it prints true for every day today, and it prints 127 as the flags right after the type. With flags already normalised to 0x7F, testing each day's bit prints the same seven true values and the same 127. For 0x85 it still prints 133, with true for Sunday and Tuesday only.

Tests should pin down the round trip first: a weekly item with 0x85 encodes to 0x85, and a non-repeating item with 0x05 encodes to 0x7F, both as now. Then come the new operations: Monday only on the 0x85 item gives 0x82, and clearing the repeat gives 0x7F. An empty day set, hour 24, minute 60, type 256 and a 256-byte name must each throw and leave the item as it was. One more case should fill a list to 255 items and check that the next addItem fails. What trimStr does to names with padding still has to be checked before a test compares a renamed item after a full round trip.

@@ -3,7 +3,7 @@
  * reminder records. The byte-array constructor walks the records and sizes each one from its
  * name-length byte. It hands each slice to RemindItem. toBytes concatenates every item's bytes
  * behind the current item count. Each record holds type, flag byte, hour, minute, on/off byte,
- * name length and then the UTF-8 name.
+ * name length and then the UTF-8 name. Reminders can also be listed, added, removed and changed.
  */
 package device.protocol
 
@@ -16,8 +16,8 @@
     private val items: MutableList<RemindItem> = mutableListOf()
 
     /**
-     * This is the count declared by the first input byte. It can exceed items.size when the input
-     * is truncated, until toBytes resets it to items.size.
+     * This is the count declared by the first input byte. It can differ from items.size when the
+     * input is truncated or items are added or removed, until toBytes resets it to items.size.
      */
     private var itemSize: Int = 0
 
@@ -42,8 +42,20 @@
         }
     }
 
+    /** Returns a copy of the list, but the items in it are live, so changing one affects toBytes. */
+    fun remindItems(): List<RemindItem> = this.items.toList()
+
+    /** Throws IllegalStateException when the count byte could not state one more item. */
+    fun addItem(item: RemindItem) {
+        check(this.items.size < MAX_BYTE) { "The list already holds $MAX_BYTE reminders" }
+        this.items.add(item)
+    }
+
+    /** Returns whether the item was in the list. Items are compared by identity. */
+    fun removeItem(item: RemindItem): Boolean = this.items.remove(item)
+
     fun toBytes(): ByteArray {
-        // Counts above 255 wrap when cast to a byte, since toByte keeps only the low 8 bits.
+        // The count fits in a byte, since neither parsing nor addItem goes past 255 items.
         this.itemSize = this.items.size
         var result: ByteArray = byteArrayOf()
         for (item in this.items) {
@@ -62,42 +74,51 @@
     }
 
 
+    private companion object {
+        // The item count, the type and the name length each take one byte.
+        const val MAX_BYTE = 255
+        const val ALL_DAYS = 0x7F
+        const val WEEK_REPEAT = 0x80
+    }
+
+    /** Each weekday carries the bit that marks it in the flag byte. */
+    enum class Weekday(internal val mask: Int) {
+        SUNDAY(1), MONDAY(2), TUESDAY(4), WEDNESDAY(8), THURSDAY(16), FRIDAY(32), SATURDAY(64)
+    }
+
     class RemindItem() {
-        private var type: Int = 0
+        var type: Int = 0
+            set(value) {
+                require(value in 0..MAX_BYTE) { "Type does not fit in a byte: $value" }
+                field = value
+            }
         /**
          * Bits 0 to 6 mark Sunday through Saturday and bit 7 marks weekly repeat. For example,
-         * 0x85 decodes as repeat on Sunday and Tuesday.
+         * 0x85 decodes as repeat on Sunday and Tuesday. Without weekly repeat all seven day bits
+         * are always set, because that is how such a reminder is encoded.
          */
-        private var flags = 0
-        private var weekRepeat: Boolean = false
-        private var everySunday = false
-        private var everyMonday = false
-        private var everyTuesday = false
-        private var everyWednesday = false
-        private var everyThursday = false
-        private var everyFriday = false
-        private var everySaturday = false
-        private var hour = 0
-        private var minute = 0
-        private var switch = false
+        private var flags = ALL_DAYS
+        val weekRepeat: Boolean
+            get() = flags and WEEK_REPEAT != 0
+        /** The days of a weekly reminder, or an empty set without weekly repeat. */
+        val repeatDays: Set<Weekday>
+            get() = if (weekRepeat) Weekday.values().filter { isMarked(it) }.toSet() else emptySet()
+        var hour = 0
+            private set
+        var minute = 0
+            private set
+        var switch = false
 
         private var nameLen = 0
-        private var name: String = ""
+        var name: String = ""
+            private set
 
         constructor(bytes: ByteArray): this() {
             var idx = 0
             this.type = byte2UInt(bytes[idx++])
             this.flags = byte2UInt(bytes[idx++])
-            // Each test masks one bit and shifts it down to bit 0 before comparing with 1, because
-            // the infix and and shr apply left to right before ==.
-            this.weekRepeat = flags and 0x80 shr 7 == 1
-            this.everySunday = flags and 1 == 1
-            this.everyMonday = flags and 2 shr 1 == 1
-            this.everyTuesday = flags and 4 shr 2 == 1
-            this.everyWednesday = flags and 8 shr 3 == 1
-            this.everyThursday = flags and 16 shr 4 == 1
-            this.everyFriday = flags and 32 shr 5 == 1
-            this.everySaturday = flags and 64 shr 6 == 1
+            // Without weekly repeat the received day bits are ignored and all seven are set.
+            if (!this.weekRepeat) this.flags = ALL_DAYS
             this.hour = byte2UInt(bytes[idx++])
             this.minute = byte2UInt(bytes[idx++])
             // Any on/off byte other than 1 reads as off.
@@ -113,27 +134,32 @@
             ))
         }
 
+        fun setTime(hour: Int, minute: Int) {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            this.hour = hour
+            this.minute = minute
+        }
+
+        /** The limit applies to the UTF-8 bytes of the name, not to its characters. */
+        fun rename(name: String) {
+            val size = name.toByteArray(StandardCharsets.UTF_8).size
+            require(size <= MAX_BYTE) { "Name takes $size bytes, but only $MAX_BYTE fit" }
+            this.name = name
+        }
+
+        /** Repeats every week on exactly these days, whatever was set before. */
+        fun repeatWeekly(days: Set<Weekday>) {
+            require(days.isNotEmpty()) { "A weekly reminder needs at least one day" }
+            this.flags = days.fold(WEEK_REPEAT) { bits, day -> bits or day.mask }
+        }
+
+        fun clearWeekRepeat() {
+            this.flags = ALL_DAYS
+        }
+
+        private fun isMarked(day: Weekday): Boolean = this.flags and day.mask != 0
+
         fun toBytes(): ByteArray {
-            // A reminder without weekly repeat is encoded with all seven day bits set. As a side
-            // effect, all seven day fields are also changed to true.
-            if (!this.weekRepeat) {
-                this.everySunday = true
-                this.everyMonday = true
-                this.everyTuesday = true
-                this.everyWednesday = true
-                this.everyThursday = true
-                this.everyFriday = true
-                this.everySaturday = true
-            }
-            if (this.everySunday) this.flags = this.flags or 1
-            if (this.everyMonday) this.flags = this.flags or 2
-            if (this.everyTuesday) this.flags = this.flags or 4
-            if (this.everyWednesday) this.flags = this.flags or 8
-            if (this.everyThursday) this.flags = this.flags or 16
-            if (this.everyFriday) this.flags = this.flags or 32
-            if (this.everySaturday) this.flags = this.flags or 64
-            if (this.weekRepeat) this.flags = this.flags or 128
-
             val switchByte = if (this.switch) 1 else 0
             val nameBytes = this.name.toByteArray(StandardCharsets.UTF_8)
             // nameLen is recomputed from the UTF-8 byte count rather than the character count, so
@@ -155,13 +181,13 @@
                 bytes : ${this.toBytes().bytesToHex()}
                 type : ${this.type}${this.flags}
                 repeat : ${weekRepeat}
-                everySunday : ${everySunday}
-                everyMonday : ${everyMonday}
-                everyTuesday : ${everyTuesday}
-                everyWednesday : ${everyWednesday}
-                everyThursday : ${everyThursday}
-                everyFriday : ${everyFriday}
-                everySaturday : ${everySaturday}
+                everySunday : ${isMarked(Weekday.SUNDAY)}
+                everyMonday : ${isMarked(Weekday.MONDAY)}
+                everyTuesday : ${isMarked(Weekday.TUESDAY)}
+                everyWednesday : ${isMarked(Weekday.WEDNESDAY)}
+                everyThursday : ${isMarked(Weekday.THURSDAY)}
+                everyFriday : ${isMarked(Weekday.FRIDAY)}
+                everySaturday : ${isMarked(Weekday.SATURDAY)}
                 hour : ${hour}
                 minute : ${minute}
                 switch : ${switch}
